Opening the payment dialog crashes the screen when the stored VIP plan data has fewer than four entries or a price that is not a whole number. The dialog should open anyway, record what was wrong, and tell the user when no plan can be chosen.

The constructor reads the plan list whenever it is non-empty. It takes entry 0 for the monthly plan and entry 3 for the yearly plan, and parses each price with Integer.parseInt. A list with one to three entries therefore throws IndexOutOfBoundsException. A price string such as "19.9", or a null one, throws NumberFormatException. Either way the exception escapes the constructor, so the book store screens that create the dialog when a book is bought go down with it. The comment above that block even states the four-entry, int-only requirement, but nothing enforces it.

The code already has a safe state for missing plan data. With an empty list every price stays 0, and onCheckedChanged returns early without touching Price, openVipDate or the task id. So I want bad data to fall back to that same state instead of crashing. I parse all four values into locals first and only then assign the fields, so a failure partway through cannot leave the month price set and the year price at 0. On a parse failure, or when there are one to three entries, I log with Log.e and clear OpenVip. The existing empty-list checks in onCheckedChanged then cover the rest with no further changes. I prefer this to wrapping every parseInt in onCheckedChanged, because the data is checked once, where it is first read.

An empty list is silent today, so the user gets no sign of why checking a plan does nothing. At the top of onCheckedChanged I show a short toast when the list is empty, in the same style as the existing no-network toast, and then return. The inner size checks become redundant but stay harmless. Their javadoc gains a mention of the toast.

Example: a stored array of two plans today crashes at OpenVip.get(3). With the change it logs "expected 4 VIP plans, got 2", the labels show "0元", and checking either plan shows the toast. Four plans where entry 3's price is "19.9": today this is a NumberFormatException. Now it is logged and handled the same way. Four well-formed plans behave exactly as before. A test should cover all three cases.

@@ -153,17 +153,34 @@
 		}
 		// Must run before the price fields are read, since it fills OpenVip from preferences.
 		initImagesInfo();
-		// With no plan data all prices stay 0, so both radio labels show "0元". A non-empty list is
-		// read at index 3, so it needs at least four entries, and each price string must parse as
-		// an int.
-		if (OpenVip.size() > 0) 
-		{
-			Price= Integer.parseInt(OpenVip.get(0).getImagePrice());
-			monthPrice= Integer.parseInt(OpenVip.get(0).getImagePrice());
-			yearPrice= Integer.parseInt(OpenVip.get(3).getImagePrice());
-			monthOriginalPrice= Integer.parseInt(OpenVip.get(0).getImageOriginalPrice());
-			yearOriginalPrice= Integer.parseInt(OpenVip.get(3).getImageOriginalPrice());
-		}	
+		// With no usable plan data all prices stay 0, so both radio labels show "0元". The list is
+		// read at index 3, so fewer than four entries or a price that does not parse as an int is
+		// logged and the list is cleared, which onCheckedChanged treats as having no plans.
+		if (OpenVip.size() > 3) 
+		{
+			try
+			{
+				int month = Integer.parseInt(OpenVip.get(0).getImagePrice());
+				int year = Integer.parseInt(OpenVip.get(3).getImagePrice());
+				int monthOriginal = Integer.parseInt(OpenVip.get(0).getImageOriginalPrice());
+				int yearOriginal = Integer.parseInt(OpenVip.get(3).getImageOriginalPrice());
+				Price= month;
+				monthPrice= month;
+				yearPrice= year;
+				monthOriginalPrice= monthOriginal;
+				yearOriginalPrice= yearOriginal;
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e("PayDialog", "invalid VIP plan price", e);
+				OpenVip.clear();
+			}
+		}
+		else if (OpenVip.size() > 0)
+		{
+			Log.e("PayDialog", "expected 4 VIP plans, got " + OpenVip.size());
+			OpenVip.clear();
+		}
 		payDialogOpenVip=(TextView) findViewById(R.id.pay_dialog_openvip);
 		payDialogBuy=(Button) findViewById(R.id.pay_dialog_buy);
 		payDialogCancel=(Button) findViewById(R.id.pay_dialog_cancel);
@@ -397,13 +414,19 @@
 	}
 		
 	/**
-	 * An empty plan list returns early, leaving Price, openVipDate and the task id unchanged.
+	 * An empty plan list shows a toast and returns early, leaving Price, openVipDate and the task
+	 * id unchanged.
 	 * Checking month reads entry 0 and sets "1" with 44003; checking year reads entry 3 and sets
 	 * "12" with 44006. Other ids change nothing.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkID)
 	{
+		if(OpenVip.size()==0)
+		{
+			Toast.makeText(context,"会员套餐信息获取失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(checkID== R.id.radio_oneMonth)
 		{
 			if(OpenVip.size()==0)
